When a list fragment's view is torn down and rebuilt (for example, coming back from the back stack), the list doesn't come back the way it was. The new view starts scrolled to the top. With auto refresh on, it also reloads the first page, which replaces the items the kept adapter already held. A stale load failure can also be replayed onto the adapter after a later page succeeded.

A rebuilt view, and a fragment restored from saved state, should keep the scroll position. Auto refresh should only run while nothing has loaded yet, and old failures should not be shown again.

The fragment already treats the adapter as something that outlives the view. `onCreateView` creates it only when `adapter` is null, and the comment there says this is so items already loaded stay without reloading. `onDestroyView` unhooks it so the dead RecyclerView is not leaked. Everything else about the list belongs to the view, though. A new layout manager comes from `createLayoutManager()` on every `onCreateView`, so its scroll position starts at zero.

The wrapper built in code has no id. The one found by `find(root)` in a custom layout probably has none on its inner RecyclerView either. So the fragment's saved view hierarchy state most likely carries no RecyclerView position. The user who scrolled deep into the list comes back at the top.

Worse, `onViewCreated` ends with `if (autoRefresh) recyclerListViewWrapper.refresh();`, which runs on every view, not just the first. On a rebuilt view that goes through the wrapper's refresh to the listener's `onRefresh`, then to `viewModel.refresh()`. The resulting page is presumably not an APPEND, so the observer calls `adapter.setData`, throwing away every page the kept adapter held. That defeats the point of keeping the adapter, and it contradicts the comment beside its creation.

Here is an example under the present lines. The user has loaded a first page and two APPEND pages, is looking at roughly item 40, opens another fragment with a back-stack replace, and returns. The new LinearLayoutManager sits at position 0. The page observer receives the latest APPEND page, sees it is `lastPage`, and skips it, which is correct. Before that, at the end of `onViewCreated`, `refresh()` runs, and when the new first page arrives `setData` leaves only that page. The user ends up at the top of a shorter list.

There is a smaller relative of the `lastPage` problem in the failure observer. `getPageFailure()` is LiveData as well, so a new view's observer gets its latest value. That value may be an APPEND failure from before a retry that succeeded. The page observer skips the already-applied page, but the failure observer has no such guard and calls `adapter.setLoadFailed()` again. The rebuilt list then shows a failed footer although the last request worked.

I want a rebuilt view to look like the one that was destroyed. The plan has three parts. First, carry the layout manager's state from the old view to the new one, and through the saved instance state for process death. Second, only auto-refresh when no page has been applied yet. Third, skip a failure already applied, compared by identity the same way `lastPage` is.

For the scroll position, I take `layoutManager.onSaveInstanceState()` in `onDestroyView`, before `setAdapter(null)` removes the item views it reads from. I keep the result in a new `Parcelable` field. In `onCreateView`, right after the new layout manager is created and before it is attached, I hand that state to `onRestoreInstanceState` and clear the field so it is used once. Both methods are public on `RecyclerView.LayoutManager`, so this works for any `LM`. That covers the `CleverLoadingLinearLayoutManagerStatic` one subclass uses as well as plain `LinearLayoutManager`.

I considered an alternative the code seems to invite: keep the layout manager across views like the adapter. The comment in `onCreateView` rules that out, since a layout manager cannot belong to two RecyclerViews at once. A subclass could also rely on getting a fresh one from `createLayoutManager()`. Another option is giving the RecyclerView an id so hierarchy state does the job. That doesn't help for a layout from `getLayoutId()` that I don't control, and it would put two RecyclerViews with the same id in one activity if two of these fragments are shown. Moving only the saved state is the narrowest fix.

For process death, I override `onSaveInstanceState`. While the view exists, the current layout manager has the live position. Once the view has been destroyed (a fragment sitting on the back stack), the field saved in `onDestroyView` is the latest. `getView() != null` tells the two apart. The state goes into the bundle under a private key, and `onCreate` reads it back before any view exists. After a real restore the adapter is new and empty, and auto refresh still loads the first page. LinearLayoutManager keeps restored state pending while the adapter has no items, so the position is probably applied once that page arrives, and clamped if the page is shorter. That is a reasonable best effort. When nothing was saved, nothing is put in the bundle and the behaviour is today's.

For auto refresh, the condition becomes `autoRefresh && lastPage == null`. `lastPage` is only set when a page is actually applied, so the first view of a fragment still refreshes exactly as now. A view rebuilt after a failed first refresh also retries, because nothing has loaded. A view rebuilt after a successful load shows what the adapter holds and leaves reloading to pull-to-refresh. `setAutoRefresh(false)`, as one subclass uses, still disables it entirely. The javadoc of `setAutoRefresh` and the comment on `lastPage` need to say this.

This is the one change callers can notice: a subclass that counted on a fresh request each time it came back from the back stack no longer gets one. The task asks for exactly that. There is one case to check: a subclass whose `createViewModel()` returns a retained view model on configuration change. The new fragment instance has `lastPage` null, so it refreshes just as it does today. Subclasses that call `getLayoutManager().scrollToPositionWithOffset(0, 0)` keep working, because scrolling discards a pending restored state in the linear layout manager.

With the new lines, the earlier example goes differently. On return, the new layout manager receives the state saved at item 40. The observer again skips the already-applied APPEND page. `lastPage` is non-null, so no refresh is issued. The adapter still holds all three pages, and the list opens at item 40. In the failure case, suppose an APPEND failure F was applied, then a retry delivered page P2, and then the view was rebuilt. The observers receive P2 and F, both identical to `lastPage` and `lastFailure`, so neither touches the adapter and the footer stays as P2 left it.

I also fix the header comment, which says each view gets a new layout manager, to mention that it takes over the last one's position. A test should cover several things. Destroying and recreating the view keeps the adapter's item count and issues no second `refresh()` after a successful page. It does issue one when nothing has loaded. A replayed failure object is not applied twice. The first visible position survives view recreation and, via `onSaveInstanceState` and `onCreate`, fragment recreation. With nothing saved, no key lands in the bundle.

@@ -4,11 +4,14 @@
  * getLayoutId()'s layout or made in code. The wrapper's refresh and load-more callbacks go to the
  * model. onViewCreated observes the model's page and failure LiveData, updating the adapter and
  * the wrapper's state. onCreate must run first, since those listeners and observers use the model
- * it makes; the adapter outlives each view, while each view gets a new layout manager.
+ * it makes; the adapter outlives each view, while each view gets a new layout manager that takes
+ * over the scroll position of the last view's one. A rebuilt view only loads the first page by
+ * itself while nothing has loaded yet.
  */
 package com.bralefen.baseui.feed.rlw;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,27 @@
 public abstract class MvvmRlwFragment<T, A extends ListAdapter<T>, LM extends RecyclerView.LayoutManager,
         VM extends RlwViewModel<T>> extends Fragment {
 
+    private static final String KEY_LAYOUT_MANAGER_STATE = "mvvm_rlw_layout_manager_state";
+
     private RecyclerListViewWrapper recyclerListViewWrapper;
     private VM viewModel;
     private A adapter;
     /**
      * The page applied last, compared by identity. LiveData hands its latest value to each new
      * view's observer, and the adapter is kept across views, so reapplying an APPEND page would
-     * add its items twice.
+     * add its items twice. It also tells onViewCreated whether a page has loaded yet.
      */
     private Object lastPage;
+    /**
+     * The failure applied last, compared by identity, for the same reason: a failure handed again
+     * to a new view's observer could mark the adapter failed after a later page had loaded.
+     */
+    private Object lastFailure;
+    /**
+     * The scroll state of the last destroyed view's layout manager, or of the one before the
+     * fragment was recreated, waiting to be given to the next view's new layout manager.
+     */
+    private Parcelable layoutManagerState;
     private LM layoutManager;
     private boolean autoLoad = true;
     private boolean autoRefresh = true;
@@ -78,7 +93,10 @@
         this.autoLoad = autoLoad;
     }
 
-    /** Whether the first page loads when the view is created. */
+    /**
+     * Whether the first page loads when the view is created. A rebuilt view loads it only if no
+     * page has loaded yet; otherwise it shows the pages the adapter already holds.
+     */
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
@@ -87,6 +105,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = createViewModel();
+        if (savedInstanceState != null) {
+            layoutManagerState = savedInstanceState.getParcelable(KEY_LAYOUT_MANAGER_STATE);
+        }
     }
 
     @Nullable
@@ -106,6 +127,12 @@
         // A new one for each view, since a layout manager cannot be attached to two RecyclerViews
         // at once.
         layoutManager = createLayoutManager();
+        // The previous view's scroll position carries over, once; LinearLayoutManager keeps it
+        // pending until the adapter has items to lay out.
+        if (layoutManagerState != null) {
+            layoutManager.onRestoreInstanceState(layoutManagerState);
+            layoutManagerState = null;
+        }
         // Kept when the view is rebuilt, so items already loaded stay without reloading.
         if (adapter == null) adapter = createAdapter();
         RecyclerView rv = recyclerListViewWrapper.getRecyclerView();
@@ -159,21 +186,37 @@
             recyclerListViewWrapper.refreshEmptyView();
         });
         viewModel.getPageFailure().observe(getViewLifecycleOwner(), failure -> {
-            if (failure == null) return;
+            // Skips the failure already applied, as the page observer skips lastPage.
+            if (failure == null || failure == lastFailure) return;
+            lastFailure = failure;
             recyclerListViewWrapper.resetState(false, false);
             // A failed refresh leaves the shown items as they were; only a failed next page is
             // marked on the adapter.
             if (failure.getType() == PageListType.APPEND) adapter.setLoadFailed();
             recyclerListViewWrapper.refreshEmptyView();
         });
-        if (autoRefresh) recyclerListViewWrapper.refresh();
+        // Only a view with nothing loaded refreshes by itself: the first one, or a rebuilt one
+        // after the first refresh failed. Otherwise the kept adapter already holds the pages.
+        if (autoRefresh && lastPage == null) recyclerListViewWrapper.refresh();
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position for the next view, taken while the item views are still
+        // attached.
+        layoutManagerState = layoutManager.onSaveInstanceState();
         // Unhooks the kept adapter from the RecyclerView being destroyed, whose adapter observer
         // would otherwise keep that view reachable from the adapter.
         recyclerListViewWrapper.getRecyclerView().setAdapter(null);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its layout manager has the current position; once the view is gone,
+        // the state kept from it in onDestroyView is the latest.
+        Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : layoutManagerState;
+        if (state != null) outState.putParcelable(KEY_LAYOUT_MANAGER_STATE, state);
+    }
 }
